When the page asks for a track while the music service is still connecting, for example right after the activity starts, the request is only half honoured. The URL is remembered and queued once the connection completes, but nothing starts it, so the user hears nothing and has to press play again. A resume pressed in that window is dropped entirely. Play requests made before the connection completes should be kept and carried out once the connection is up. A pause or a stop issued in the meantime should cancel them.

Today every transport method checks mMediaController and does nothing while it is null. The controller is only created in MediaBrowserConnectionCallback.onConnected, which runs some time after onStart calls connect(). onPlay(url) is the one exception: it still stores the URL in mMusicUrl. onConnected then builds a description from that URL and calls addQueueItem, but never play(). Its own comment says so: it queues the URL "without starting playback". onPlay() with no argument, which the activity uses to resume, leaves no trace at all while disconnected.

Take the activity calling onStart and the page calling onPlay("a.mp3") before the browser has connected. Under the present lines mMusicUrl becomes "a.mp3", and onConnected queues it and stops there. Nothing plays, getDuration stays 0 because no duration event arrives for a track that never starts, and the user sees a dead control. Under the new lines onPlay(url) also records that playback was asked for. onConnected queues "a.mp3" and then calls play() on the transport controls, so the track starts as soon as the session is reachable.

I could simply always call play() in onConnected whenever mMusicUrl is non-empty, but that would change the reconnect case. After onStop and a later onStart, mMusicUrl still holds the last track. Today it is only re-queued, and starting it unasked every time the activity comes back would be a surprise. So I keep a separate boolean, mPlayWhenConnected, that says an unanswered play request exists. The queue-only behaviour stays for reconnects where nobody asked to play.

The flag is set only on the disconnected paths. In onPlay(url) it becomes true when the URL is non-empty. An empty URL gives nothing for onConnected to queue, since it checks TextUtils.isEmpty(mMusicUrl). In onPlay() it becomes true when mMusicUrl is non-empty, so a resume pressed early starts the remembered track. When the controller exists, onPlay(url) already calls onPlay(), which reaches the connected branch. The flag is therefore never set while connected. onConnected clears it unconditionally after the queueing block, so a stale request cannot fire on a later connection.

Cancellation matters just as much. onPause clears the flag before its controller check. A pause arriving while disconnected then overrides an earlier play, which is what the user meant. onMusicStop clears it next to mMusicUrl and mMusicDuration, so a stop followed by a connection queues nothing, because the URL is null, and plays nothing. Play completion needs no change. That session event can only arrive while connected, when the flag is already false.

I deliberately leave onStop alone. A play request made while connecting and then interrupted by onStop survives, together with mMusicUrl, and is honoured on the next connection. Without that, the URL would come back queued but silent, which is the same half-done state this change removes. The duration handling in onPlay(url) is unchanged. It still resets mMusicDuration only on the connected track-change path, and the real duration arrives through SESSION_EVENT_METADATA_DURATION once playback starts.

Several comments become false and have to be mended. The class header says transport calls do nothing until connected and that onPlay(url) only records the URL. The comment at the end of onPlay(url) says the URL "is only queued there, not played". The onConnected comment says it queues without starting playback. Each now has to describe the pending request. The new field gets a doc comment listing where it is set and cleared.

A test with a fake session should pin down a few orderings. onPlay("a.mp3") before onConnected should produce one addQueueItem followed by play(). The same sequence with onPause in between should produce the queue call and no play(). onMusicStop before connecting should produce neither. onStart and onStop after a track has played, with no new request, should re-queue the URL without calling play(). onPlay() before connecting should play only when a URL was remembered. onPlay(null) before connecting should leave the flag false and queue nothing.

@@ -6,8 +6,9 @@
  * MediaControllerCallback forwards metadata and playback-state changes to every listener in
  * mCallbacks, and turns the service's custom session events into updates of the shared fields
  * mMusicUrl and mMusicDuration. Until the connection completes, transport calls do nothing, though
- * onPlay(url) still records the URL; onStop unregisters, disconnects and hands listeners a null
- * state.
+ * onPlay(url) still records the URL, and onPlay(url) or onPlay() records a play request that
+ * onConnected honours by starting the queued URL unless onPause or onMusicStop cancelled it;
+ * onStop unregisters, disconnects and hands listeners a null state.
  */
 package com.example.ottweb.utils;
 
@@ -67,6 +68,11 @@
      * is reset whenever the track changes or ends.
      */
     private long mMusicDuration;
+    /**
+     * Set when onPlay is called before the connection completes, so onConnected starts the queued
+     * URL instead of only queueing it; cleared once connected and by onPause and onMusicStop.
+     */
+    private boolean mPlayWhenConnected;
     private Activity mActivity;
 
 
@@ -127,6 +133,8 @@
         // stops first and resets the duration.
         mMusicUrl = null;
         mMusicDuration = 0;
+        // A stop also drops a play request still waiting for the connection.
+        mPlayWhenConnected = false;
         if (mMediaController != null) {
             MediaControllerCompat.TransportControls transportControls = mMediaController.getTransportControls();
             transportControls.stop();
@@ -149,9 +157,13 @@
             // A queue item is added on every call, including repeats of the same URL.
             mMediaController.addQueueItem(builder.build());/*每次播放前要添加播放列表*/
             onPlay();
-        }
-        // Recorded even while disconnected, so onConnected can queue it later; it is only queued
-        // there, not played.
+        } else {
+            // Without a controller the request is kept and honoured in onConnected; an empty URL
+            // gives nothing to start.
+            mPlayWhenConnected = !TextUtils.isEmpty(url);
+        }
+        // Recorded even while disconnected, so onConnected can queue it later and, if a play
+        // request is still pending, start it.
         mMusicUrl = url;
     }
 
@@ -159,11 +171,17 @@
         Logger.d(TAG, "onPlay");
         if (mMediaController != null) {
             mMediaController.getTransportControls().play();
+        } else {
+            // A resume requested before the connection completes starts the remembered URL once
+            // connected.
+            mPlayWhenConnected = !TextUtils.isEmpty(mMusicUrl);
         }
     }
 
     public void onPause() {
         Logger.d(TAG, "onPause");
+        // Pausing cancels a play request that is still waiting for the connection.
+        mPlayWhenConnected = false;
         if (mMediaController != null) {
             mMediaController.getTransportControls().pause();
         }
@@ -273,13 +291,18 @@
                 // Makes this controller the activity's media controller, so the activity's
                 // media-button and volume events go to this session.
                 MediaControllerCompat.setMediaController(mActivity, mMediaController);
-                // Queues a URL requested before the connection finished, without starting
-                // playback.
+                // Queues a URL requested before the connection finished, and starts it only when
+                // a play request is still pending; without one, as after onStop and onStart, it is
+                // just queued.
                 if (!TextUtils.isEmpty(mMusicUrl)) {
                     MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
                     builder.setMediaUri(Uri.parse(mMusicUrl));/*每次播放前要添加播放列表*/
                     mMediaController.addQueueItem(builder.build());
+                    if (mPlayWhenConnected) {
+                        mMediaController.getTransportControls().play();
+                    }
                 }
+                mPlayWhenConnected = false;
             } catch (RemoteException e) {
                 Logger.d(TAG, String.format("onConnected: Problem: %s", e.toString()));
                 // The failure is rethrown unchecked, so it reaches the caller of the connection
